When a reconnect attempt fails, the log only shows the exception text, so it is impossible to tell whether it failed while connecting, while configuring the socket, while starting the reader and writer, or while sending the login. The log also never says which host and port lists were tried, including when no socket comes back at all. Failure logs should say where the attempt broke and which servers it used.

Today `run` reads `jkey_tcp_host` and `jkey_tcp_port` from preferences, calls `owner.connect`, and then does a chain of separate steps on the socket: timeouts and no-delay, fetching both streams, building and starting `PacketWriter` and `PacketReader`, and finally `sendLogin`. Every one of these can throw, and all of them land in the same `catch (Exception e)`, which logs `"TcpConnection  " + e.toString()` and calls `owner.disconnect`. A `SocketException` from `setSoTimeout` and one from a failed handshake inside `connect` produce the same kind of line, and nothing in it names the host or port values that were in play. The branch where `connect` returns null only logs "重新拉去配置信息" and also says nothing about what was tried.

I want each failure line to carry two facts: the step the attempt had reached, and the host and port strings read from preferences. I track the step in a local `stage` string that I set just before each phase: reading preferences, connect, configuring the socket, starting the writer and reader, and sending the login. The catch then reports that stage together with the two preference values. For this to work the host and port variables have to live outside the `try`, so I declare them as null before it and assign them inside. I keep the preference reads inside the `try` on purpose. If they moved above it, an exception there would skip the `finally` and leave `owner.connecting` set, which would block every later reconnect.

One alternative is separate catch clauses per exception type, but the type does not say where it happened. An `IOException` can come from connect, from the socket options or from the streams. Another is a try/catch around each step, but that would repeat the `disconnect` call several times and change the control flow. A single stage marker tells the phases apart and leaves the control flow as it is. `e.printStackTrace()`, the `disconnect` call with its unchanged reason text, and the `finally` that clears `connecting` all stay the same. So does the existing "重新拉去配置信息" info line. In the null-socket branch I only add a verbose line that names the hosts and ports that produced no socket.

Here is an example. Say `connect` returns a socket but `setSoTimeout(0)` throws `java.net.SocketException: Socket is closed`. Today the log reads "TcpConnection  java.net.SocketException: Socket is closed". With the change it reads "TcpConnection reconnect failed at stage [configure socket], hosts=<stored host value>, ports=<stored port value>: java.net.SocketException: Socket is closed". If the writer starts and `sendLogin` throws, the stage shows as "send login", which tells me the connection itself was fine. If the preferences hold nothing, the message prints `null` for both values instead of failing, because string concatenation handles null.

Nothing outside this method changes. `TcpConnection` still builds this runnable with only the owner. A test should force a failure at each phase, for example with a socket that is already closed or a stubbed `connect`. It should check that the logged stage matches the phase, that `disconnect` is still called once with the same reason, and that `connecting` ends up false in every case.

@@ -18,19 +18,25 @@
 
     @Override
     public void run() {
+        String tcpBackupHost = null;
+        String tcpBackupPort = null;
+        // Names the step the attempt has reached, so a failure in the log shows where it broke.
+        String stage = "read preferences";
         try {
             Logger.info("ConnectionService", "重新连接connect");
-            String tcpBackupHost = PreferenceUtil
+            tcpBackupHost = PreferenceUtil
                     .getString(KcApplication.getAppContext(),
                             "jkey_tcp_host");
-            String tcpBackupPort = PreferenceUtil
+            tcpBackupPort = PreferenceUtil
                     .getString(KcApplication.getAppContext(),
                             "jkey_tcp_port");
 
             // connect also stores the socket in the owner and moves the working host and port to
             // the front of the stored lists.
+            stage = "connect";
             owner.socket = owner.connect(tcpBackupHost, tcpBackupPort);
             if (owner.socket != null) {
+                stage = "configure socket";
                 if (NetworkUtils.getNetworkType(KcApplication.getAppContext()) == ConnectivityManager.TYPE_WIFI) {
                     TcpConnection.acquireWifiLock(KcApplication.getAppContext());
                 }
@@ -40,20 +46,27 @@
                 owner.socket.setTcpNoDelay(true);
                 owner.inputStream = owner.socket.getInputStream();
                 owner.outputStream = owner.socket.getOutputStream();
+                stage = "start packet writer/reader";
                 owner.writer = new PacketWriter(owner);
                 owner.reader = new PacketReader(owner);
                 owner.writer.start();
                 owner.reader.start();
                 // Sent after the writer exists, since sendPacket drops packets while writer is
                 // null.
+                stage = "send login";
                 owner.sendLogin();
             } else {
+                Logger.verbose("ConnectionService",
+                        "TcpConnection connect returned no socket, hosts="
+                                + tcpBackupHost + ", ports=" + tcpBackupPort);
                 Logger.info("DataPack", "重新拉去配置信息");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("ConnectionService",
-                    "TcpConnection  " + e.toString());
+                    "TcpConnection reconnect failed at stage [" + stage
+                            + "], hosts=" + tcpBackupHost + ", ports="
+                            + tcpBackupPort + ": " + e.toString());
             owner.disconnect("connect连接发生异常");
 
         } finally {
